The access list lab test sends output from device 0 and device 1 into one log and never looks at it itself. It hands the mixed text to grading and comparison, so nothing in the test says whether the list did its job.

The test should fail with a clear message when device 0 refuses a command, when telnet from device 1 to 192.168.1.17 opens, or when ping to that address reports no success rate or gets no reply. The commands sent and the stored log must stay the same, the log must be stored even when one of these checks fails, and grading and comparison should follow once they pass.

The point of this lab is a pair of outcomes: with the access list in place on device 0, telnet from device 1 to 192.168.1.17 is stopped while ping to the same address goes through. The comment above those two commands says exactly that. Yet the test only collects text. It passes the buffer to TestLabVO, stores it, and calls testGrading and compareCommandOutputs. Neither outcome is stated as a condition anywhere in the method.

The cause is that both devices write into the same StringBuffer and no position is remembered in between. Once device 1 has run, there is no way to tell which part came from which router. Grading and comparison probably do catch some deviations, but they work on the run as a whole, so a failure there would not say that telnet got through or that ping was lost.

The order of the two commands makes this worse. If telnet did open a session, the ping that follows would be typed at the far end instead of on device 1. The log would then hold something that is neither a proper ping result nor an obvious error, and a reader would have to work out the chain of events. The telnet result therefore has to be judged first, since a ping result means something only when no session is open.

I could change the order of the commands, or run telnet and ping in separate calls. I prefer to leave what is sent alone. The comparison probably rests on a saved transcript, and a different order would change that transcript for no gain. Noting logs.length() just before device 1 executes its list is enough: the text before that point belongs to device 0 and the text from there on belongs to device 1. This relies on executeCommands appending to the buffer it is given, which is probably how it works, since one buffer already serves both runs.

The checks go after createFile and before testGrading. If they ran before setLogs, a failure would throw away the very log needed to understand it. If they ran last, a failure in grading or comparison could hide the more precise message. The consequence is that a run failing one of the new checks does not reach grading, which is acceptable because that run is already wrong and its log is on disk.

For device 0 I look for the three usual refusals: invalid input, incomplete command and ambiguous command. A refused entry, or a refused binding to the interface, makes whatever device 1 sees meaningless, so this check comes first. Suppose the device 0 part contains "% Invalid input detected at '^' marker." Today the method does not react to that line itself and simply moves on to grading. With the check, the test stops with "Device 0 refused a command: " followed by that line. The search covers the whole device 0 part, including login, which is fine because a refused command there is just as much a broken setup.

For telnet I match the line that begins with "Trying 192.168.1.17" and ends up containing "Open". Tying both words to one line avoids tripping over the word elsewhere in the output. With "Trying 192.168.1.17 ... Open" the method today carries on without comment, whereas the new check fails and says that telnet was not denied. With a "Trying" line followed by an unreachable message on the next line, the pattern finds nothing and the check passes. I do not require a particular refusal text, because several wordings are legitimate for a blocked connection.

Ping needs a positive condition. Only looking for a zero rate would let the test pass if ping printed nothing at all, so I require a success rate to be present and then require it to be above zero. "Success rate is 0 percent (0/5)" fails, and so does output without any rate, each with its own message. I deliberately do not demand 100. A first echo is often lost while addresses are being resolved, so "Success rate is 80 percent (4/5)" still shows that the list lets ICMP through.

The patterns use the wording that IOS prints. Whether the simulated devices print it letter for letter still has to be checked against a stored log. The ping check helps here: if the wording differs, it fails loudly instead of passing on nothing, and it also shows that the text being searched really is output from device 1.

The opening comment says the buffer is stored and then graded and compared, so it has to mention the step in between. Beyond that, the regex classes and JUnit's Assert need importing. ICND1LabTestSuite refers to TestLab160 by its class name, which does not change, so the suite keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds an extended access list on device 0 of type "r" and applies it inbound on serial0/0/0. It
  * then has device 1 try telnet and ping to 192.168.1.17. Output from both devices goes into the
- * same StringBuffer, which is stored and then graded and compared.
+ * same StringBuffer, which is stored. The part from each device is then checked on its own: device 0
+ * must accept every command, and on device 1 telnet must be stopped while ping is answered. Last, the
+ * whole output is graded and compared.
  */
 package test.icnd1.lab;
 
@@ -9,9 +11,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +27,14 @@
 public class TestLab160 {
 
 	private static final String testLabId = "lab_160";
+	// A line with which a router turns a command down.
+	private static final Pattern refusedCommand =
+			Pattern.compile("% (Invalid input|Incomplete command|Ambiguous command)[^\\r\\n]*");
+	// The line that telnet prints when the session to the far end comes up.
+	private static final Pattern telnetOpened =
+			Pattern.compile("Trying 192\\.168\\.1\\.17[^\\r\\n]*Open");
+	// The closing line of a ping, with the share of answered echoes in percent.
+	private static final Pattern pingRate = Pattern.compile("Success rate is (\\d+) percent");
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -81,13 +94,51 @@
 		commands.add(new String[] { "telnet 192.168.1.17", "ENTER" });
 		commands.add(new String[] { "ping 192.168.1.17", "ENTER" });
 		
+		// Everything logged so far came from device 0; the rest comes from device 1.
+		int deviceOneStart = logs.length();
+		
 		TestLabUtils.executeCommands(commands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		
+		// Checked once the log is stored, so that a failure here still leaves it for inspection.
+		// Telnet comes before ping: in an open session the ping would be typed at the far end.
+		String deviceOneOutput = logs.substring(deviceOneStart);
+		checkCommandsAccepted(logs.substring(0, deviceOneStart));
+		checkTelnetDenied(deviceOneOutput);
+		checkPingPermitted(deviceOneOutput);
+		
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 		
+	}
+
+	/*
+	 * Fails on the first command that device 0 turned down. With an entry missing, or the list not
+	 * bound to the interface, the results on device 1 would mean nothing.
+	 */
+	private static void checkCommandsAccepted(String output) {
+		Matcher refused = refusedCommand.matcher(output);
+		if (refused.find()) {
+			Assert.fail("Device 0 refused a command: " + refused.group());
+		}
+	}
+
+	private static void checkTelnetDenied(String output) {
+		Assert.assertFalse("Telnet to 192.168.1.17 was not denied",
+				telnetOpened.matcher(output).find());
+	}
+
+	/*
+	 * Any reply shows that the list lets ICMP through. The first echo may be lost while addresses
+	 * are resolved, so a rate below 100 percent is accepted.
+	 */
+	private static void checkPingPermitted(String output) {
+		Matcher rate = pingRate.matcher(output);
+		Assert.assertTrue("Ping to 192.168.1.17 reported no success rate", rate.find());
+		Assert.assertTrue("Ping to 192.168.1.17 got no reply",
+				Integer.parseInt(rate.group(1)) > 0);
 	}
 
 	@After
